IpThread keeps the client's socket, input stream and output stream as separate pieces, and they can fall out of step. If the streams of an accepted client cannot be opened, the thread loops without pause and never accepts anyone else. If shutting a socket down fails, it is never closed. A write stuck on a client that has stopped reading can hold up the clean-up of that client, even from another instance. A client should be either fully connected or fully gone, its end should never wait for a write, and cancel should also catch a client accepted at that moment.

The trouble starts with how a connected client is represented. There are three independent fields, mmIpSocket, mmIpInStream and mmIpOutStream, each with its own lock, and run decides what to do next by looking at two of them separately: it accepts only when mmIpSocket is null, and it reads only when mmIpInStream is not null. Nothing forces those two answers to agree, and there are paths where they do not.

The clearest one is a failure while opening the streams. accept has already stored the socket in mmIpSocket when getInputStream is called, and the IOException from it is only printed. Take a client for which getInputStream throws: mmIpSocket is set and mmIpInStream is still null. On the next pass the accept branch is skipped because the socket is not null, and the read branch is skipped because the stream is null. The loop then goes round with nothing that blocks, making a new 8192-byte array each time, until somebody cancels the thread. No later client gets in.

The half-failed variant is quieter. If getInputStream succeeds and getOutputStream throws, the thread reads from that client normally while mmIpOutStream stays null, so write silently drops everything meant for it. The client looks connected and never receives an answer.

Closing has its own gap. closeLocalSocket puts shutdownOutput, shutdownInput and close in a single try block and then sets mmIpSocket to null regardless. If shutdownOutput throws, the other two calls are skipped and the only reference to the socket is discarded, so the descriptor stays open until something else reclaims it. A peer that is already gone, or a socket that is already closed, is a plausible moment for a shutdown to fail, so close should not depend on it.

The last weakness is the order in closeIpStreams. It takes mIpOutStreamLock before it reaches closeLocalSocket, while write holds that same lock throughout both the write and the flush. Suppose a client finishes sending but has stopped reading, and a write is blocked on its full buffer. run sees the end of the stream, calls closeIpStreams and then waits for the lock, so the shutdown that would release the writer is never reached. The locks are also static, so a stuck write in one instance can hold up another. BluetoothThread, ComDriverThread and UsbThread each create their own IpThread, so several instances in one process are an ordinary situation.

I want the state itself to rule these cases out, so I make the client one object. ClientConnection holds the socket and both streams in final fields and opens the streams in its constructor, which means an instance exists only if both opened. One field, mmIpClient, then answers both of run's questions: null means accept, anything else means read. The half-open combinations can no longer be expressed.

I considered patching each spot instead: closing the socket in the catch after getInputStream, splitting the try in closeLocalSocket, and moving the shutdown ahead of the stream locks. That would treat the symptoms, but the three fields would still have to be kept in step by hand, and the next change to run could separate them again. Replacing them takes roughly the same effort and leaves fewer rules to remember.

For locking, mIpClientLock belongs to the instance and is held only while the reference is set or cleared, never during socket I/O. Writers to the same client still need to be kept from interleaving, so ClientConnection.write synchronizes on its own output stream around the write and flush. closeIpStreams never takes that monitor: it detaches the client under mIpClientLock and then shuts the socket down, which should release a blocked writer with an IOException that write already catches and logs. I make mmIpClient and mmIpRunning volatile because run and write read them without the lock.

The accept path needs care over cancellation. Today, if cancel runs after accept has returned but before mmIpSocket is assigned, it finds no client to close, and run can go on to open the streams and block in read; an interrupt probably does not wake that read. In openClient I check mmIpRunning and publish the client inside the same lock. cancel clears the flag first and only then calls closeIpStreams, so either cancel finds the published client, or openClient sees the cleared flag and closes the socket itself.

In the stream-failure example, the new lines behave differently. The ClientConnection constructor throws, openClient prints the exception, closes the socket and returns, and mmIpClient is still null. The next pass calls accept again, which blocks until a real client arrives. No 4920 message is sent for that client, and none is sent today either, since the message follows only from the read branch.

For closing, I turn closeLocalSocket into a static method that takes the socket, because run also has to close a refused peer that never becomes the current client. Each of its three steps gets its own try block. If shutdownOutput throws, the exception is printed, and shutdownInput and close are still attempted. The separate close calls on the streams go away, because a local socket's streams work through the socket's own descriptor and end with it. The peer check itself keeps its condition and its warning.

run takes a local reference to mmIpClient before reading, since cancel can clear the field at any time. When cancel closes the socket during a blocked read, that read ends with -1 or an IOException, closeIpStreams finds nothing left to detach, and the existing handling still dispatches 4920. A client that sends five bytes still has exactly those five copied into IpRxQueue. write keeps its signature and goes on dropping data while nobody is connected, and cancel is still called the same way, so what ComDriverThread does with it remains valid.

Several comments describe the old arrangement and have to follow: the file header, which says cancel closes the input stream; the note on the static locks, which now applies only to mIpServerSocketLock; and the remark in run about the socket being null after the end of the stream. I keep the name closeIpStreams, because the read branch calls it on each of its ending paths and its meaning there is unchanged.

A test should pin down the transitions rather than the fields. After a client whose stream opening fails, a second client is accepted and its bytes reach the queue. With shutdownOutput made to throw, close is still called on the socket. With a write blocked on a client that has ended its own sending side, the thread drops that client and accepts the next. Finally, a cancel arriving between accept and the publishing of the client leaves the socket closed and lets the thread finish. The stream and shutdown failures probably need a stubbed LocalSocket, as they are hard to provoke with a real one.

@@ -2,10 +2,10 @@
  * Serves one client at a time on a named local socket, passing what the client sends into the
  * service's IP receive queue and, through write, sending bytes back to that client. run opens the
  * server socket, counts down the service latch and then loops, accepting a client when none is
- * connected. Peers whose UID differs from this process are refused. When the client's stream ends
- * or fails, its streams and socket are closed, handler message 4920 is dispatched, and the loop
- * accepts the next client. cancel closes both sockets and the input stream so that a blocked
- * accept or read returns.
+ * connected. Peers whose UID differs from this process are refused, and a client whose streams
+ * cannot be opened is closed at once. When the client's stream ends or fails, its socket is closed,
+ * handler message 4920 is dispatched, and the loop accepts the next client. cancel closes both
+ * sockets so that a blocked accept, read or write returns.
  */
 package com.alnolix.pclservice;
 
@@ -28,23 +28,21 @@
     private LocalServerSocket mmIpServerSocket;
 
     /**
-     * These locks are static and therefore shared by all instances. Each one guards the field it
-     * is named after, so that write, cancel and run do not close or use a stream at the same
-     * moment.
-     */
-    private static final Object mIpOutStreamLock = new Object();
-    private static final Object mIpInStreamLock = new Object();
-
-    private InputStream mmIpInStream;
-    private OutputStream mmIpOutStream;
-    private LocalSocket mmIpSocket;
-    private boolean mmIpRunning;
-    private static final Object mIpSocketLock = new Object();
+     * The client being served, or null while there is none. Once the thread runs, it is set and
+     * cleared only under mIpClientLock. That lock is never held during socket I/O, so cancel and
+     * run do not wait for a write.
+     */
+    private volatile ClientConnection mmIpClient;
+    private final Object mIpClientLock = new Object();
+    private volatile boolean mmIpRunning;
 
     /**
      * This value is only part of the local socket name built in run; it is not a TCP port.
      */
     private static final int RCVPORT =  5184;
+    /**
+     * This lock is static and therefore shared by all instances.
+     */
     private static final Object mIpServerSocketLock = new Object();
 
     public IpThread(BluetoothService service) {
@@ -52,9 +50,7 @@
         bluetoothService = service;
 
         mmIpServerSocket = null;
-        mmIpSocket = null;
-        mmIpInStream = null;
-        mmIpOutStream = null;
+        mmIpClient = null;
     }
 
     public void run() {
@@ -89,13 +85,14 @@
             my_message = new byte[MY_MESSAGE_LENGTH];
 
             // Accept new client connection
-            if ((mmIpSocket == null) && (mmIpServerSocket != null)) {
+            if ((mmIpClient == null) && (mmIpServerSocket != null)) {
+                LocalSocket socket = null;
                 // A SocketException ends the loop. Other IOExceptions are retried after one second
                 // unless cancel has cleared the flag, and the socket stays null, so the next pass
                 // calls accept again.
                 try {
                     PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: Calling accept...");
-                    mmIpSocket = mmIpServerSocket.accept();
+                    socket = mmIpServerSocket.accept();
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (e instanceof SocketException) {
@@ -116,29 +113,27 @@
 
                 // Accepts only peers running under this process's UID; any other peer is closed at
                 // once and counted as a failed accept.
-                if (mmIpSocket != null && !isPeerSameUid(mmIpSocket)) {
+                if (socket != null && !isPeerSameUid(socket)) {
                     PclService.PclLog.w("PCLSERVICELIB_2.13.00", "IpThread: peer uid not allowed");
-                    closeLocalSocket();
-                }
-
-                if (mmIpSocket != null) {
+                    closeLocalSocket(socket);
+                    socket = null;
+                }
+
+                if (socket != null) {
                     PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: Connection accepted");
-                    try {
-                        mmIpInStream = mmIpSocket.getInputStream();
-                        mmIpOutStream = mmIpSocket.getOutputStream();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    openClient(socket);
                 } else {
                     PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: accept failed");
                 }
             }
 
-            if(mmIpInStream != null) {
+            // cancel may clear the field at any moment, so this pass works on its own reference.
+            ClientConnection client = mmIpClient;
+            if (client != null) {
                 int numRead;
                 try {
-                    numRead = mmIpInStream.read(my_message);
-                    // On end of stream the client is dropped; the socket is now null, so the next
+                    numRead = client.inStream.read(my_message);
+                    // On end of stream the client is dropped; mmIpClient is then null, so the next
                     // pass accepts a new client.
                     if (numRead == -1) {
                         PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: End of stream");
@@ -173,11 +168,38 @@
         PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: Ended");
     }
 
+    /**
+     * Opens the streams of an accepted socket and makes it the current client. If a stream cannot
+     * be opened, or cancel has run since accept returned, the socket is closed and no client is
+     * set, so run goes back to its loop condition.
+     */
+    private void openClient(LocalSocket socket) {
+
+        ClientConnection client;
+        try {
+            client = new ClientConnection(socket);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeLocalSocket(socket);
+            return;
+        }
+
+        synchronized (mIpClientLock) {
+            if (mmIpRunning) {
+                mmIpClient = client;
+                return;
+            }
+        }
+
+        PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: cancelled during accept");
+        closeLocalSocket(socket);
+    }
+
     private void clean() {
 
         PclService.PclLog.d("PCLSERVICELIB_2.13.00", String.format("IpThread: clean"));
 
-        closeLocalSocket();
+        closeIpStreams();
         closeServerSocket();
     }
 
@@ -186,14 +208,12 @@
      */
     public void write(byte[] buffer)
     {
-        synchronized (mIpOutStreamLock) {
-            if (mmIpOutStream != null) {
-                try {
-                    mmIpOutStream.write(buffer);
-                    mmIpOutStream.flush();
-                } catch (IOException e) {
-                    PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: write IOException");
-                }
+        ClientConnection client = mmIpClient;
+        if (client != null) {
+            try {
+                client.write(buffer);
+            } catch (IOException e) {
+                PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: write IOException");
             }
         }
     }
@@ -202,21 +222,12 @@
 
         PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: cancel");
 
+        // The flag is cleared before the client is closed, so that a client accepted at this
+        // moment is closed either here or in openClient.
         mmIpRunning = false;
 
-        closeLocalSocket();
+        closeIpStreams();
         closeServerSocket();
-
-        synchronized (mIpInStreamLock) {
-            if (mmIpInStream != null) {
-                try {
-                    PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: close instream");
-                    mmIpInStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
 
         PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: interrupt");
         interrupt();
@@ -224,58 +235,46 @@
     }
 
     /**
-     * Closes input and then output, each under its own lock, and nulls them so that run's read and
-     * write skip until a new client is accepted.
+     * Detaches the current client, so that run's read and write skip until a new one is accepted,
+     * and then closes its socket, which ends both streams. Does nothing when no client is set.
      */
     private void closeIpStreams() {
 
         PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: closeIpStreams");
 
-        synchronized (mIpInStreamLock) {
-            if (mmIpInStream != null) {
-                try {
-                    mmIpInStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mmIpInStream = null;
-            }
-        }
-        synchronized (mIpOutStreamLock) {
-            if (mmIpOutStream != null) {
-                try {
-                    mmIpOutStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mmIpOutStream = null;
-            }
-        }
-
-        closeLocalSocket();
-
-    }
-
-    /**
-     * Shuts down output and then input before closing, and nulls the field even if any step
-     * throws.
-     */
-    private void closeLocalSocket() {
-
-        synchronized (mIpSocketLock) {
-            if (mmIpSocket != null) {
-                try {
-                    PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: shutdownOutput");
-                    mmIpSocket.shutdownOutput();
-                    PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: shutdownInput");
-                    mmIpSocket.shutdownInput();
-                    PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: close socket");
-                    mmIpSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mmIpSocket = null;
-            }
+        ClientConnection client;
+        synchronized (mIpClientLock) {
+            client = mmIpClient;
+            mmIpClient = null;
+        }
+        if (client != null) {
+            closeLocalSocket(client.socket);
+        }
+    }
+
+    /**
+     * Shuts down output and then input before closing, so that a read or write blocked on the
+     * socket is released. Each step is tried even if the one before it throws.
+     */
+    private static void closeLocalSocket(LocalSocket socket) {
+
+        try {
+            PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: shutdownOutput");
+            socket.shutdownOutput();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: shutdownInput");
+            socket.shutdownInput();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            PclService.PclLog.d("PCLSERVICELIB_2.13.00", "IpThread: close socket");
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -320,4 +319,32 @@
 
     }
 
+    /**
+     * A connected client: its socket and the two streams opened on it. An instance exists only if
+     * both streams could be opened.
+     */
+    private static class ClientConnection {
+
+        private final LocalSocket socket;
+        private final InputStream inStream;
+        private final OutputStream outStream;
+
+        ClientConnection(LocalSocket socket) throws IOException {
+            this.socket = socket;
+            inStream = socket.getInputStream();
+            outStream = socket.getOutputStream();
+        }
+
+        /**
+         * Keeps concurrent buffers from interleaving. Closing the client does not take this lock,
+         * so a blocked write cannot delay it.
+         */
+        void write(byte[] buffer) throws IOException {
+            synchronized (outStream) {
+                outStream.write(buffer);
+                outStream.flush();
+            }
+        }
+    }
+
 }
